The price line in the search results breaks on mileage values it should be able to show. If a used vehicle's mileage comes through empty, missing, with a comma ("45,800") or with a decimal part ("45800.0"), binding the row throws and the results list fails instead of showing the vehicle. The thousands figure is also cut down rather than rounded, so 45,800 miles reads "45K". Below 1,000 miles every vehicle reads "0K miles".

Wanted: used-vehicle rows round the mileage to the nearest thousand. Mileages under a thousand show in full, with "1 mile" in the singular. A mileage that can't be read drops out, leaving the price on its own, and the row still shows.

The price line is built in one branch of getView. New vehicles, and every vehicle when NYAutoGiantApplication.radiovalue is 1, get "$" followed by getViSpecialPrice(). Every other vehicle gets the same text plus " - ", then Math.round(Integer.parseInt(item.getViMileage())/1000), then "K miles". The comment above the branch already notes the quirk. The division is integer division on an int, so it truncates before Math.round ever runs, and the rounding does nothing.

That quirk is the smaller of two faults. The larger one is that Integer.parseInt is the only thing between the raw mileage string and the screen. It accepts only an optional sign followed by digits. A mileage of "45,800" throws NumberFormatException. So do "45800.0", "", " 45800" with a leading space, and a null mileage, because parseInt(null) throws the same exception. Nothing in getView catches it, so it escapes the adapter while the ListView is laying out its rows. The list never gets its row, and the failure reaches the framework instead of staying in one price label.

I can't be sure what the inventory feed sends for mileage, and that uncertainty is the point. The row is a display, and it should not depend on the feed always giving a bare integer. The adapter is built in SearchResultFragment straight from getinventorygroupListAll, so whatever the feed hands back is what getView parses. One badly formed used-vehicle record should cost that vehicle its mileage text, not cost the user the whole results screen.

Then there are the numbers themselves. Under the present lines, "45800" gives 45800/1000 = 45, and Math.round(45) is 45, so the row reads "$price - 45K miles". "999" gives 0 and reads "0K miles". Any used vehicle under a thousand miles looks as if the value is missing. Rounding to the nearest thousand was plainly the intent, given that Math.round is there at all. Showing the exact figure below a thousand is the only way to avoid a misleading zero.

I'll split the work in two: reading the value and formatting it. A private static parseMileage takes the raw string and returns a long, with -1 meaning "no usable mileage". It returns -1 for null. Otherwise it trims the string and strips commas, and returns -1 if nothing is left. It then parses with Double.parseDouble inside a try, so "45800.0" and "45800.6" are accepted. NaN, infinities and negative values map to -1, and so does a NumberFormatException. A good value is passed through Math.round, so a fractional mileage becomes a whole number of miles. A private static formatMileage takes that long and returns the suffix text.

Using -1 instead of a nullable Long keeps getView free of boxing and null checks. A real mileage can't be negative, so the sentinel can't collide with a genuine value. Since negatives are already mapped to -1, the caller needs only one comparison. In getView I compute miles once, before the branch, and add miles<0 as a third way into the price-only branch. That reuses the exact setText the new-vehicle case already uses. An unreadable mileage then looks exactly like a row that never had one, rather than showing a placeholder the rest of the screen doesn't use.

I considered keeping Integer.parseInt and wrapping just that expression in a try/catch inside getView. It would stop the crash, but it would still reject "45,800" and "45800.0". Those are readable values a person would expect to see, so rejecting them loses information for no reason. It would also leave the rounding and the "0K" problem where they are, buried in an already dense string concatenation. Pulling parsing and formatting into separate helpers keeps the bind readable. It also gives each rule one place to live, which a test can reach directly.

I also considered java.text.NumberFormat, which can parse grouped numbers. It is locale-sensitive, though. The mileage is data from a feed, not text the user typed, and under a locale that groups with dots, "45,800" would be read as 45.8. Stripping commas and parsing with Double.parseDouble behaves the same on every device. It also needs no new import.

For formatting, I add a constant MILES_PER_THOUSAND of 1000 next to the display options. Below it, formatMileage returns the exact count followed by " miles", with "1 mile" as the singular. From it upward, it returns Math.round((double) miles / MILES_PER_THOUSAND) followed by "K miles". Casting to double before dividing is the actual fix for the truncation. Math.round on a double rounds half up, so 45500 becomes 46K and 45499 stays 45K.

Concrete values under the new lines: "45800" parses to 45800, and 45.8 rounds to 46, giving "$price - 46K miles" where the current code gives 45K. "45,800" used to throw out of getView and now gives the same "46K miles". "800" used to read "0K miles" and now reads "800 miles". "" and null used to throw and now leave "$price" alone. "abc" is the same: parseDouble throws inside the helper, the helper returns -1, and the row shows the price only. At the top of the range, 999500 gives 999.5, which rounds to "1000K miles". That is odd-looking but correct, and not worth a special "M" unit here.

Edge cases I'm deliberately leaving alone. If getViIsNew() is null, the existing equalsIgnoreCase call still throws before miles<0 is consulted. That is a separate weakness, and this change is about the mileage, so the condition keeps its current first two tests unchanged. The price itself is still shown raw after "$". Parsing runs even for new vehicles, where the result is then ignored. It is a cheap string operation, and doing it once before the branch keeps the condition simple. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those would be read as numbers, which is harmless for a display field.

Some comments become false and need mending. The comment above the branch currently describes the truncation as how the row reads. It has to say instead that an unreadable mileage falls into the price-only case, and that used mileages are rounded to the nearest thousand, with the 45800 → 46K example. The class header describes the row as having "a price line" with no mention of mileage. I'll add a sentence there saying that used vehicles carry a rounded mileage and that an unreadable one leaves the price alone instead of failing the bind. Each new helper gets a short javadoc giving its accepted inputs, its -1 result and its rounding rule.

Callers will notice three differences, all on the price line. Used-vehicle mileages of a thousand or more are rounded to the nearest thousand instead of cut down. Mileages below a thousand show in full instead of "0K". Unreadable mileages show the price alone instead of throwing. The constructor signature, getItemId, hasStableIds, the ViewHolder and the check-widget logic are untouched. SearchResultFragment keeps building the adapter exactly as it does now.

A test should pin parseMileage and formatMileage down directly. "45800", "45,800", "45800.0" and " 45800 " should all parse to 45800. null, "", "abc", "-5" and "NaN" should all give -1. For formatting, 1 should give "1 mile", 0 "0 miles", 999 "999 miles", 1000 "1K miles", 45499 "45K miles", 45500 "46K miles" and 45800 "46K miles". A bind-level check with a used item whose mileage is "" should confirm that getView returns a row whose price text is just "$" plus the special price.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of inventory groups to the rows of a checkable list, one row per vehicle. Each row
  * shows a caption, the dealership name, a price line and a photo loaded asynchronously through the
- * image loader held in a static field of WestburyToyotaActivity. The constructor gets the layout
+ * image loader held in a static field of WestburyToyotaActivity. For used vehicles the price line
+ * also carries the mileage, rounded to the nearest thousand; a mileage that cannot be read leaves
+ * the price on its own rather than failing the bind. The constructor gets the layout
  * inflater and builds the display options used for every photo. getView reuses recycled rows
  * through a ViewHolder stored under the R.id.holder tag, and reads the checked state from the
  * parent ListView on each bind. Which of the two check widgets shows depends on the static
@@ -57,6 +59,9 @@
 	DisplayImageOptions options;
 	DisplayImageOptions options2;
 
+	// Mileages below this many miles would round to "0K", so they are shown in full instead.
+	private static final int MILES_PER_THOUSAND = 1000;
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -80,13 +85,15 @@
 		holder.caption.setText(""+item.getViModelYear()+" "+item.getViMake()+" "+item.getViModel());
 		holder.txt_dealershipname.setText(item.getViDealershipName());
 		// New vehicles, and any vehicle when the static radio value is 1, show the price alone;
-		// "true" matches in any letter case. Otherwise the mileage is appended in thousands:
-		// parseInt("45800")/1000 is integer division giving 45 before Math.round runs, so the row
-		// reads "$price - 45K miles", not 46K.
-		if ((item.getViIsNew()).equalsIgnoreCase("true")||(NYAutoGiantApplication.radiovalue)==1) {
+		// "true" matches in any letter case. So does a vehicle whose mileage cannot be read, since
+		// the feed may send it empty, with comma separators or with a decimal part. Otherwise the
+		// mileage is appended rounded to the nearest thousand, so 45800 reads
+		// "$price - 46K miles" and 45400 reads "$price - 45K miles".
+		long miles = parseMileage(item.getViMileage());
+		if ((item.getViIsNew()).equalsIgnoreCase("true")||(NYAutoGiantApplication.radiovalue)==1||miles<0) {
 		holder.txt_price_miles.setText("$"+(item.getViSpecialPrice()));
 		} else {
-			holder.txt_price_miles.setText("$"+(item.getViSpecialPrice())+" - "+Math.round(Integer.parseInt(item.getViMileage())/1000)+"K miles");
+			holder.txt_price_miles.setText("$"+(item.getViSpecialPrice())+" - "+formatMileage(miles));
 		}
 		// Copied into a final local so the anonymous listener below can capture it.
 		final ViewHolder holder1 = holder;
@@ -128,6 +135,30 @@
 	}
 
 	/**
+	 * Reads the mileage sent by the feed, accepting comma separators ("45,800") and a decimal
+	 * part ("45800.0"). Returns -1 when the value is missing, blank, negative or not a number,
+	 * so the caller can leave the mileage off instead of failing the whole bind.
+	 */
+	private static long parseMileage(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String digits = raw.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			double miles = Double.parseDouble(digits);
+			if (Double.isNaN(miles) || Double.isInfinite(miles) || miles < 0) {
+				return -1;
+			}
+			return Math.round(miles);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Ids equal positions, so the id tied to a vehicle changes if the list is reordered or
 	 * filtered.
 	 */
@@ -139,6 +170,18 @@
 	@Override
 	public boolean hasStableIds() {
 	return true;
+	}
+
+	/**
+	 * Formats a mileage read by parseMileage. From MILES_PER_THOUSAND up it is rounded to the
+	 * nearest thousand, half up (45800 gives "46K miles", 45499 gives "45K miles"); below that
+	 * the exact figure is shown so a low-mileage vehicle does not read "0K miles".
+	 */
+	private static String formatMileage(long miles) {
+		if (miles < MILES_PER_THOUSAND) {
+			return miles == 1 ? "1 mile" : miles + " miles";
+		}
+		return Math.round((double) miles / MILES_PER_THOUSAND) + "K miles";
 	}
      
             private static class ViewHolder {
